Pressing Grip or Release again while an earlier test is still being sent starts a second test. Each test stops the program and then sends its script, so the two can reach the controller interleaved. A new press should be ignored until the earlier test finishes.

Today `test` checks the robot state, reads the node's parameters and payload script, and then starts a new thread named "scriptThread". That thread sends a stop and then the generated script. Nothing ties one press to the next. Two quick presses, or Grip followed at once by Release, each start their own thread. The controller can then receive stop, stop, grip script, release script, or stop, grip script, stop, release script, depending on scheduling. That order is hard to predict, and it is not what the user asked for.

The simplest fix that fits the existing structure is to remember the thread of the last test started and to return early from `test` while that thread is still alive. I put this check before `checkRobotState`, so a press that is going to be ignored does not run the inherited check or read anything from the node. I considered queuing the second operation or using a single-thread executor. Queuing means a press the user has already abandoned still moves the gripper later, which is worse for something that acts on the robot. A plain field plus `isAlive` keeps the existing thread creation as it is.

The field is written in `test` and read at its start. Both happen on the thread that handles the button presses, which is probably the UI thread. `isAlive` is safe to call from any thread, so no extra synchronisation seems necessary. Grip and Release share the same guard on purpose, because each of them also sends a stop. The thread has to be assigned to the field before `start()`, so the next press already sees it. The guard belongs to each `ProgramActions` instance, and there is one of those per node service. A test should block `sendScriptToController` in a subclass, press Grip twice, and check that only one stop and one script are sent. It should then let the thread finish and check that another press sends again.

For example, with Grip pressed and then Release pressed while the grip test is still sending, the present code starts two threads and both scripts reach the controller in an unpredictable order. With the new lines, only the grip stop and script are sent, and the Release press returns without doing anything. Pressing Release again after the grip thread has ended runs normally.

@@ -34,6 +34,12 @@
      */
     private ContributionProvider<ProxyProgramNodeContribution> contributionProvider;
 
+    /**
+     * The thread of the last test started from this screen, or null if none has been started. No
+     * new test is started while it is still alive.
+     */
+    private Thread testThread;
+
     public ProgramActions(GripperContribution gripperContribution) {
         super(gripperContribution);
     }
@@ -60,6 +66,11 @@
      * a separate thread, as on the toolbar.
      */
     private void test(final Operation operation) {
+        // A grip or release pressed while an earlier test is still being sent is ignored, so the
+        // stops and scripts of two presses cannot interleave on the controller.
+        if (testThread != null && testThread.isAlive()) {
+            return;
+        }
         // If the inherited check fails, nothing is read from the node and nothing is sent.
         if (!checkRobotState()) {
             return;
@@ -75,7 +86,7 @@
         node.writePayloadScript(payloadScriptWriter);
         final String payloadScript = payloadScriptWriter.generateScript();
 
-        new Thread(new Runnable() {
+        testThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The stop is sent before the test script, and both run in order on this one
@@ -89,7 +100,8 @@
                 }
                 sendScriptToController(scriptWriter.generateScript());
             }
-        }, "scriptThread").start();
+        }, "scriptThread");
+        testThread.start();
     }
 
     /**
